A storage media location publishes its supported media types and sizes only as raw arrays, so every caller asking "does this slot take type 5?" or "does it take 3.5?" has to write its own loop and cope with an absent array or null entries. Callers should be able to ask either question directly on the location and get a plain yes or no. Existing implementations must keep compiling unchanged.

The interface exposes MediaTypesSupported as an UnsignedInteger16 array and MediaSizesSupported as an array of boxed Float, each with a setter and a getter and nothing more. The natural question about such a location is whether it accepts one particular type or size, and today the caller has to answer it by walking the array. The existing comment on the sizes already warns that an element may be null and that unboxing it throws NullPointerException, so the trap is known but left for each caller to avoid.

I want two yes/no queries next to these getters, one per array. I keep them separate because the comment above the type setter says the arrays are set independently and their lengths are not tied together; a combined question about a type at a certain size would imply an index pairing that the interface does not promise. isCompatible is no substitute either, since it returns an UnsignedInteger32 code and declares WBEMException, while these queries only need properties the object already offers through its getters.

StorageMediaLocation implements this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that and give every implementer the same answer. They do need a Java 8 source level, which I should confirm for the module. I also avoid names starting with get, set or is, so that nothing working by accessor naming takes them for properties.

With sizes of 3.5, null and 5.25, a plain loop that unboxes each element while looking for 5.25 fails with NullPointerException at the second entry; the new query skips the null and returns true. With types 2 and 5, asking for 5 returns true and asking for 3 returns false. The type argument is a plain int, compared with intValue(), so callers need not build an UnsignedInteger16, and a number outside that type's range simply never matches. The size argument is a float so that both sides have the same precision: a stored 0.1f does not equal the double literal 0.1, but it does equal 0.1f. I compare exactly rather than inventing a tolerance, because nothing here says how close two sizes must be to count as the same.

A null array gives false. That means false covers both "not listed" and "nothing reported", and I say so in the comments; a caller who needs to tell them apart can still look at the getter. The getters and setters keep their signatures. The header comment should mention the two queries and make clear that isCompatible is the only CIM operation. Tests should pin a match, a miss, a null array, an empty array and a null element ahead of the matching one, for both types and sizes.

@@ -3,8 +3,9 @@
  * query. Properties cover supported media types and sizes, capacity, position, removal and swap
  * flags, dimensions and weight, package type, and identity fields such as manufacturer, model,
  * serial number and part number. Each property is a setX/getX pair whose setter declares
- * IllegalArgumentException. The single operation, isCompatible, returns an UnsignedInteger32 code
- * and declares WBEMException. The interface extends CIMBaseInterface.
+ * IllegalArgumentException. The single CIM operation, isCompatible, returns an UnsignedInteger32
+ * code and declares WBEMException. Two default methods, supportsMediaType and supportsMediaSize,
+ * answer from the supported media properties alone. The interface extends CIMBaseInterface.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -29,11 +30,43 @@
 	public void setMediaTypesSupported(UnsignedInteger16[] mediaTypesSupported) throws IllegalArgumentException;
 	public UnsignedInteger16[] getMediaTypesSupported();
 	/**
+	 * Tells whether MediaTypesSupported lists the given code. Null elements are skipped and a null
+	 * array lists nothing, so false can also mean that no types were reported.
+	 */
+	public default boolean supportsMediaType(int mediaType) {
+		UnsignedInteger16[] types = getMediaTypesSupported();
+		if (types == null) {
+			return false;
+		}
+		for (UnsignedInteger16 type : types) {
+			if (type != null && type.intValue() == mediaType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Float[] elements are boxed, so an element may be null, and reading it into a primitive float
 	 * then throws NullPointerException.
 	 */
 	public void setMediaSizesSupported(Float[] mediaSizesSupported) throws IllegalArgumentException;
 	public Float[] getMediaSizesSupported();
+	/**
+	 * Tells whether MediaSizesSupported lists exactly the given size, compared in single precision.
+	 * Null elements and a null array are treated as in supportsMediaType.
+	 */
+	public default boolean supportsMediaSize(float mediaSize) {
+		Float[] sizes = getMediaSizesSupported();
+		if (sizes == null) {
+			return false;
+		}
+		for (Float size : sizes) {
+			if (size != null && size.floatValue() == mediaSize) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * MediaCapacity is an UnsignedInteger32, up to 4294967295, which is larger than
 	 * Integer.MAX_VALUE; read it with longValue() to keep values such as 3000000000 intact.
